Inventory imports change stock counts without leaving any trace in the log. When a row is skipped because its count column was ignored or a required cell is missing, nothing is logged. Nothing is logged when a part/location count record has to be created, what the count was before and after, or when a location that stores no parts rejects a row. Duplicate count records for the same part and location are silently resolved, and counts driven below zero go unnoticed. Support needs to see what each imported row did to inventory.

The count post-processor is where an imported PartAdd row actually touches inventory. It reads the cached count, part and location for the row and localises the part and location into the PartAdd's editing context. It rejects locations whose hasParts is not 1. Then it scans the part's partLocationParts for the one pointing at this location, creates one if none matches, adds the count to it, and stamps the PartAdd with a date, a zero wasInventoryZeroed and the current tech. Every one of those steps is silent. The only log line in the class is the debug line in the constructor, which names the Preference but not the tech whose name ends up on every PartAdd.

That silence hides several things that matter when someone asks why a shelf count is what it is. If the column was ignored, the method returns early and the row changes nothing. If count, part or location is null, it also returns. The comment says the importer reports the missing cells, but the log never says this row left inventory untouched, or which value was absent. The rejection for a location that does not store parts goes out only as an ImporterException message. That message names the location but not the part, and it does not show the hasParts value that caused it.

The lookup loop has a subtler gap. It assigns partLocationPart on every match, so if the data holds two PartLocationPart records for the same part and location, the last one wins and the earlier one keeps its stale count. Nothing flags this, even though it means counts are split across records. I do not want to change which record wins, because callers and existing data rest on the current behaviour. So I count the matches and warn when there is more than one, saying the count goes to the last.

Creation of a new PartLocationPart is a real event too: the first stock of a part at a location. It deserves a debug line. The count update is the central fact of the row, so I split the arithmetic into before and after values. The stored value is still Integer.valueOf of the same sum, so the result does not change. I log it at info level, since it is an inventory change a person would audit. HelpDeskImportUtils.integerParser does not obviously forbid negative numbers. A negative row can legitimately correct stock, but a total that drops below zero is almost certainly a data problem, so that case is a warning instead of the info line.

For a concrete row of Part Number P-1, Location Store, Count 3, against an existing count of 5, the code today silently stores 8. With the change it stores the same 8 and logs at info "Inventory of part 'P-1' at location 'Store' changed from 5 to 8 (added 3)." With Count -10 against the same 5, today it silently stores -5. With the change it stores -5 and warns "Count of part 'P-1' at location 'Store' is now negative (5 + -10 = -5)."

For a row whose part resolves but whose Count cell is blank, today the method returns with no record of it. With the change a debug line reads "Skipping inventory update; missing count". If more than one value is missing, the line names each of them in the order count, part, location. The return itself stays where it is, and the comment about the importer reporting missing cells stays, moved inside the new braces.

Part and location appear in almost every new message, so I add a small private static helper that renders them from the part's number and the location's locationName. Those are the same keys the ImporterRelationship columns use to locate them, so they are what the user typed in the sheet. It is static, so the anonymous post-processor reaches it without touching instance state. It is called only after the null check, so part and location are never null there. A null number or locationName would just print as null in the string.

Log levels follow what a reader wants. Debug covers the ignored column, the skipped row, the new count record and the PartAdd stamp. Info covers the actual count change. Warn covers duplicates, negative totals and the rejected location, which together mark bad data. Messages that build strings are wrapped in isDebugEnabled or isInfoEnabled so large imports do not pay for concatenation when those levels are off. The one fixed-text debug line and the warnings need no guard. This matches log4j's Logger as the class already uses it.

The rejected-location warning goes right before the throw. The ImporterException message text stays exactly as it is, because the importer and probably the UI show it to the user, and ImportersTest asserts on the exception for such rows. The log line adds the part and the raw hasParts value. The constructor's debug line also names the tech, since every PartAdd gets that tech and a wrong session tech would otherwise be invisible. Its call and arguments stay the same, so AddInventory and ImportInventory construct the importer as before.

I considered collecting a per-import summary instead of per-row lines. That would need a hook at the end of an import, which this class does not have; the Importer drives the rows. Per-row lines at the point of change are the honest option here. I also considered turning the negative total or duplicate records into exceptions. That would change results for existing data, and this task is about making behaviour visible, not changing it.

The stamping of the PartAdd is unchanged: same timestamp call, same zero for wasInventoryZeroed, same localised tech. Only a debug line follows, naming the part, location and tech. No stored format, key or exception type changes, and every value written to PartLocationPart and PartAdd is what it was.

A test should pin down that the stored counts are unchanged by this work. In ImportersTest, importing P-1 at the store with Count=3 still yields the old count plus 3, and a location without parts still throws the same message. If the test harness can attach a log4j appender, it can also check that a row driving the total below zero emits a warning. It can also check that two matching PartLocationPart records produce the duplicate warning while the last record still receives the count.

@@ -53,7 +53,8 @@
 		};
 		_importer = new Importer("PartAdd", cols);
 		_tsvExporter = new TsvExporter("PartAdd", cols, "inventory_export");
-		_logger.debug("Created inventory importer for " + aPreference);
+		if(_logger.isDebugEnabled())
+			_logger.debug("Created inventory importer for " + aPreference + " importing as tech " + currentTech);
 	}
 
 	public Importer importer()
@@ -80,38 +81,75 @@
 			throws ImporterException
 		{
 			if(context.colWasIgnored())
+			{
+				_logger.debug("Count column was ignored; inventory left unchanged for this row.");
 				return;
+			}
 			Number count = (Number)context.recordCacheObjectForKey(col.name);
 			EOEnterpriseObject part = (EOEnterpriseObject)context.recordCacheObjectForKey(_PART_COLUMN);
 			EOEnterpriseObject location = (EOEnterpriseObject)context.recordCacheObjectForKey(_LOCATION_COLUMN);
 			if(count == null || part == null || location == null)
-				return; // the row's required cells are reported missing by the importer
+			{
+				// the row's required cells are reported missing by the importer
+				if(_logger.isDebugEnabled())
+					_logger.debug("Skipping inventory update; missing" + (count == null ? " count" : "")
+						+ (part == null ? " part" : "") + (location == null ? " location" : ""));
+				return;
+			}
 			EOEditingContext ec = partAdd.editingContext();
 			part = EOUtilities.localInstanceOfObject(ec, part);
 			location = EOUtilities.localInstanceOfObject(ec, location);
 			if(!Integer.valueOf(1).equals(location.valueForKey("hasParts")))
+			{
+				_logger.warn("Rejecting inventory row for " + _describe(part, location) + ": location does not store parts (hasParts="
+					+ location.valueForKey("hasParts") + ").");
 				throw new ImporterException("Location '" + location.valueForKey("locationName") + "' does not store parts.");
+			}
 
 			EOEnterpriseObject partLocationPart = null;
+			int matches = 0;
 			NSArray partLocationParts = (NSArray)part.valueForKey("partLocationParts");
 			for(int i = 0; partLocationParts != null && i < partLocationParts.count(); i++)
 			{
 				EOEnterpriseObject candidate = (EOEnterpriseObject)partLocationParts.objectAtIndex(i);
 				if(candidate.valueForKey("partLocation") == location)
+				{
 					partLocationPart = candidate;
+					matches++;
+				}
 			}
+			if(matches > 1)
+				_logger.warn("Found " + matches + " PartLocationPart records for " + _describe(part, location) + "; adding the count to the last one.");
 			if(partLocationPart == null)
 			{
+				if(_logger.isDebugEnabled())
+					_logger.debug("No PartLocationPart for " + _describe(part, location) + "; creating one.");
 				partLocationPart = EOUtilities.createAndInsertInstance(ec, "PartLocationPart");
 				partLocationPart.addObjectToBothSidesOfRelationshipWithKey(part, "part");
 				partLocationPart.addObjectToBothSidesOfRelationshipWithKey(location, "partLocation");
 			}
 			Number current = (Number)partLocationPart.valueForKey("count");
-			partLocationPart.takeValueForKey(Integer.valueOf((current == null ? 0 : current.intValue()) + count.intValue()), "count");
+			int before = current == null ? 0 : current.intValue();
+			int after = before + count.intValue();
+			partLocationPart.takeValueForKey(Integer.valueOf(after), "count");
+			if(after < 0)
+				_logger.warn("Count of " + _describe(part, location) + " is now negative (" + before + " + " + count + " = " + after + ").");
+			else if(_logger.isInfoEnabled())
+				_logger.info("Inventory of " + _describe(part, location) + " changed from " + before + " to " + after + " (added " + count + ").");
 
 			partAdd.takeValueForKey(new NSTimestamp(), "addDate");
 			partAdd.takeValueForKey(Integer.valueOf(0), "wasInventoryZeroed");
 			partAdd.addObjectToBothSidesOfRelationshipWithKey(EOUtilities.localInstanceOfObject(ec, _currentTech), "tech");
+			if(_logger.isDebugEnabled())
+				_logger.debug("Stamped PartAdd for " + _describe(part, location) + " with tech " + _currentTech);
 		}
 	};
+
+	/**
+	 * Names a part and a location for log messages, as they appear in the import columns.
+	 */
+	private static String _describe(EOEnterpriseObject part, EOEnterpriseObject location)
+	{
+		return "part '" + part.valueForKey("number") + "' at location '" + location.valueForKey("locationName") + "'";
+	}
 }
